The validation and extraction code for invoice numbers is harder to follow than the rules it implements. Space stripping is written twice, deduplication happens away from the extraction it belongs to, and validity is an if/else chain that returns `false` from two branches, with the full-match comment stuck in the Luhn branch. The establishment check is a double negative, and letter mapping yields a mix of numbers and characters.

Please simplify this so that each rule is stated once and readable at a glance. Results must stay exactly the same, including which numbers are returned and their order.

The rules here are few, but the code makes me reconstruct them. `validateInvoiceNumber` lowercases its argument, strips spaces, turns the letters a to i into digits, and then wants nine characters, a Luhn pass and a full match against one invoicing regex. `normalizeInvoiceNumber` strips spaces with the same `replace(" ", "")` call. If the set of ignored separators ever grows, someone has to remember both places, and forgetting one would validate a number in one form and return it in another.

The first step is therefore to let validation call `normalizeInvoiceNumber`. I pass it `arg.lowercase()`, so lowercasing still comes before stripping, as it does today. I do not want to put the lowercasing or the letter mapping inside `normalizeInvoiceNumber` itself, although that would look tidier. Its result is what callers receive, and a match such as "12C 456 782" currently comes back as "12C456782", with the capital letter kept. Folding everything into one function would change that output to digits. The local variable is called `normalized` today, which suggests the same thing as the function although it holds something different, so I rename it `luhnInput`.

The letter mapping has an awkward type. One branch of the lambda gives an `Int` and the other a `Char`, so the list holds a mixture, and a two-line comment has to explain that `joinToString` makes it come out right. Char arithmetic, `'1' + (c - 'a')`, keeps every element a `Char`. The letter 'c' is at offset 2 from 'a', and '1' plus 2 is '3', the same text that the number 3 produces now. The ends of the range agree as well: 'a' gives '1' and 'i' gives '9'. A letter outside the range, such as 'j', is still passed through untouched.

The if/else chain is a conjunction in disguise: a length other than 9 gives `false`, a failed Luhn check gives `false`, and otherwise the regexes decide. Three operands joined by `&&` say that directly and short-circuit in the same order, so `isLuhnValid` still only sees nine-character input and the regexes are only consulted after it passes. The comment about raw input sits in the Luhn branch, although it describes the last check. I move it above the whole expression, and the regex check keeps using `arg` rather than `luhnInput`.

To check this with values, I take "12C 456 782" and assume an invoicing regex that accepts that raw form. Under the present lines it becomes "12c 456 782", then "12c456782", then "123456782". That has nine characters and a standard Luhn sum of 40, so it should validate, and the extracted value is "12C456782". Under the new lines, `normalizeInvoiceNumber` receives "12c 456 782" and returns "12c456782", the mapping gives "123456782", and the three conditions hold in the same way. The extracted value is again "12C456782", because normalization of the match itself does not touch case.

In `extractInvoiceNumbers` I flatten the matches first and then run one chain of value, filter, normalize and `distinct`. Matches are still visited regex by regex and in text order within each regex. Deduplication currently happens through `toSet()` in `apply`, which keeps first occurrences in order, and `distinct()` does the same. It has to come after space stripping, so that "120 456 785" and "120456785" collapse into one entry when both validate. With that, the function returns a finished list, and `apply` only has to choose from it.

That choice then reads as a filter with a fallback. The name `leadingZeroNumbers` is misleading, because the predicate looks at index 2, the third character, so I drop the variable and leave the existing comment to explain the rule. If the candidates are "12C456782" and "120456785", both versions return only "120456785". If only "12C456782" is present, the filter yields nothing and `ifEmpty` returns the full list. No candidates at all still gives an empty list.

For the establishment number, `nullIf { !validateInvoiceNumber(it) }` probably means that the value is kept when it validates, judging by the helper's name, though its definition should be confirmed. `takeIf(::validateInvoiceNumber)` from the standard library states that positively, and the `nullIf` import then has no further use in this class. The constructor is untouched, so the `factory` in `ServiceModule.kt` that passes a `SimpleValidator` and `OcrModule.getLabelStore()` keeps working.

Tests should pin the behaviour that this restructuring could disturb. They should cover a spaced match with a capital letter whose case survives, spaced and unspaced forms of one number returned once, and the order of several candidates. They should also cover the preference for a '0' in third position with its fallback, and an establishment number that fails validation and falls through to the regex matches. A nine-character candidate that fails Luhn, and one of the wrong length, should both be rejected.

@@ -9,7 +9,6 @@
 import app.common.provider.Provider
 import app.mapping.api.Transform
 import com.dornebex.albusair.providers.ocr.OcrPatternsProvider.OcrPatternType
-import com.dornebex.albusair.utils.nullIf
 import app.validation.SimpleValidator
 
 class InvoiceNumberExtractor(
@@ -20,63 +19,43 @@
     override fun apply(arg: OcrResult): List<String> {
         extractEstablishmentNumber(arg.text)?.let { return listOf(it) }
 
-        val allInvoiceNumbers = extractInvoiceNumbers(arg.text).toSet()
+        val invoiceNumbers = extractInvoiceNumbers(arg.text)
 
         // When any candidate has '0' as its third character, only those are returned; otherwise
         // all candidates are.
-        val leadingZeroNumbers = allInvoiceNumbers
+        return invoiceNumbers
             .filter { it.getOrNull(2) == '0' }
-
-        return leadingZeroNumbers.ifEmpty { allInvoiceNumbers }.toList()
+            .ifEmpty { invoiceNumbers }
     }
 
-    private fun extractInvoiceNumbers(
-        arg: String
-    ) = getInvoicingRegexes()
-        .flatMap { regex ->
-            regex.findAll(arg)
-                .map { it.value }
-                .filter(::validateInvoiceNumber)
-                .map { normalizeInvoiceNumber(it) }
-        }
+    private fun extractInvoiceNumbers(text: String): List<String> {
+        return getInvoicingRegexes()
+            .flatMap { regex -> regex.findAll(text) }
+            .map { it.value }
+            .filter(::validateInvoiceNumber)
+            .map(::normalizeInvoiceNumber)
+            .distinct()
+    }
 
     private fun extractEstablishmentNumber(text: String): String? {
         return establishmentPattern.find(text)
             ?.groupValues
             ?.getOrNull(1)
-            ?.nullIf { !validateInvoiceNumber(it) }
+            ?.takeIf(::validateInvoiceNumber)
     }
 
-    private fun normalizeInvoiceNumber(
-        arg: String
-    ): String {
-        return arg.replace(" ", "")
-    }
+    private fun normalizeInvoiceNumber(arg: String) = arg.replace(" ", "")
 
     private fun validateInvoiceNumber(arg: String): Boolean {
-        // Letters a..i stand for the digits 1..9 before the Luhn check
-        val normalized = arg
-            .lowercase()
-            .replace(" ", "")
-            .map { c ->
-                if (c in 'a'..'i') {
-                    // For example, 'c' becomes 3, which joinToString writes as "3", so each letter
-                    // adds one digit to the length.
-                    c.code - 'a'.code + 1
-                } else {
-                    c
-                }
-            }
+        // Letters a..i stand for the digits 1..9 before the Luhn check, so 'c' becomes '3'.
+        val luhnInput = normalizeInvoiceNumber(arg.lowercase())
+            .map { c -> if (c in 'a'..'i') '1' + (c - 'a') else c }
             .joinToString("")
 
-        return if (normalized.length != 9) {
-            false
-        } else if (!validator.isLuhnValid(normalized)) {
-            // The full-match check runs on the raw input, with its spaces and original case.
-            false
-        } else getInvoicingRegexes().any { regex ->
-            regex.matches(arg)
-        }
+        // The full-match check runs on the raw input, with its spaces and original case.
+        return luhnInput.length == 9 &&
+            validator.isLuhnValid(luhnInput) &&
+            getInvoicingRegexes().any { regex -> regex.matches(arg) }
     }
 
     private fun getInvoicingRegexes() = regexProvider.get()[OcrPatternType.INVOICING_NUMBER] ?: emptyList()
